The rule table built from `dortera.transaction.*` is fragile.

- **Property sets are mutated.** Building the table writes the built-in defaults into the bound property sets, and it fails outright if those sets are unmodifiable.
- **Wildcard guard is too narrow.** Only an exact `"*"` entry is filtered out. An entry like `" * "` or `"save*"` still yields a `"**"` or `"save**"` pattern.
- **Short timeouts break writes.** A timeout under one second, or zero, becomes 0 seconds, which likely expires every write transaction at once.

Wanted:

- Configured prefixes are read without being changed.
- Prefixes are cleaned up before use.
- Timeouts are never shortened: sub-second values round up to whole seconds, and zero or negative values mean no limit of their own.

Today `obtainTransactionAttribute` builds a map from name patterns to two shared attributes. One is `required`: read-write, `REQUIRED`, with a timeout and rollback on any `Exception`. The other is `readonly`: `SUPPORTS` and read-only. The prefix sets come straight from `TransactionProperties` via `getRequiredMethodPrefix` and `getReadonlyMethodPrefix`. The method then calls `addAll` with the built-in defaults on those very objects and removes `"*"` from them. Only afterwards, when each pattern is put into the map, does it trim an entry and append `"*"`.

That order causes the first weakness. The sets belong to the bound configuration object, so after startup they no longer show what was configured; they show configuration plus defaults. If the properties class hands out an unmodifiable set, `addAll` throws and the context fails to start. The method also runs twice, once for the `txAdvice` bean and once for the advisor's own interceptor, so it writes into the same sets twice. That is harmless only because the writes are idempotent.

The second weakness is the wildcard guard. The comment says a bare `"*"` is dropped so it cannot add a `"**"` pattern next to the catch-all. But `remove("*")` runs before `trim()`, so it only catches the exact string.

- An entry `" * "` survives, is trimmed to `"*"`, and is stored as `"**"`.
- `NameMatchTransactionAttributeSource` prefers the longest matching pattern, so `"**"` beats the fallback `"*"` for every method without a listed prefix.
- A method like `process()` then becomes read-write `REQUIRED` when the entry sits in the required set, which is exactly what the guard was meant to prevent.

Entries that already end in a wildcard, such as `"save*"`, are stored as `"save**"`. That is one character longer than the `"save*"` rule from the default prefix, and it sits beside it as a second, redundant rule.

The third weakness is the timeout. The current code casts `Duration.toSeconds()` to int, which truncates, and the comment admits it: 1500 ms becomes 1 second. The worse case is anything under one second. 300 ms becomes 0, and `Duration.ZERO` becomes 0 too. Zero is not Spring's "no timeout" marker; that is `TransactionDefinition.TIMEOUT_DEFAULT`, which is -1. A zero timeout probably sets the resource holder's deadline to "now" in the usual JDBC-backed managers, so every write transaction would time out the moment it touches the connection. Negative durations produce negative second counts, which `setTimeout` rejects with an exception, except -1, which only by coincidence means "default".

My plan is to stop touching the property sets and build merged copies instead.

- A small helper seeds a `LinkedHashSet` with the defaults, then adds each configured entry after normalising it.
- Normalising trims the entry and strips any trailing wildcards, trimming again after each strip. So `" save* "` becomes `"save"`, `" * "` becomes `""`, and `"**"` becomes `""`.
- Empty results are skipped. That covers the blank entries and bare wildcards the old guard tried to catch, with no dependence on exact spelling.

Since the sets are clean, the two loops no longer call `trim()` and just append `"*"`. The defaults are trusted as written; they are constant literals without whitespace.

I keep wildcards that appear elsewhere in an entry, such as a leading `"*"`. They form legitimate, deliberately broader patterns, and the old code passed them through as well. Only trailing wildcards are redundant, because the pattern always ends in one. Dropping any entry that contains a star would be more defensive, but it would silently ignore configuration that works today.

An alternative would be to keep mutating the sets but reorder `remove` after a trimming pass. That would still rewrite bound configuration, still fail on unmodifiable sets, and still need a rebuild of the set because elements cannot be trimmed in place. Copying is simpler and removes all of those problems at once.

For the timeout I add a helper that takes the `Duration` and returns Spring's int seconds.

- Zero or negative returns `TransactionDefinition.TIMEOUT_DEFAULT`, so the transaction manager's own default applies.
- Positive values are rounded up: whole seconds plus one if any nanoseconds remain. The result is capped at `Integer.MAX_VALUE` so the cast cannot wrap for absurdly long durations.

Rounding up means the configured limit is never cut short. The alternative of rounding to nearest would still map 300 ms to 0, so it does not fix the failure. This needs the `java.time.Duration` and `TransactionDefinition` imports, and `LinkedHashSet` for the copy. The comment about truncation goes away because it would now be false.

The precedence between the two sets must not change. Read-only entries are still put second, so a prefix in both ends up read-only. Normalisation actually makes that rule more reliable: `"save*"` configured as read-only and the default `"save"` now collide on the same key `"save*"`, and read-only wins as the comment promises. The fallback `"*"` is still put last and is still the only single-star pattern. The header comment of the file gains a sentence describing the normalisation and the fact that the property sets are left alone.

Two examples with concrete values:

- **Required prefixes `" * "` and `"sync"`, timeout 1500 ms.** Today the map gets `"**"` and `"sync*"` as required, `process()` runs read-write via `"**"`, and the timeout is 1 second. With the new lines, `" * "` normalises to nothing and is skipped. The map holds `"sync*"` plus the defaults, `process()` falls to the read-only `"*"`, and the timeout is 2 seconds.
- **Timeout of 300 ms.** Today it gives 0 seconds. Now it gives 1. A timeout of `Duration.ZERO` now gives -1 instead of 0.

Things a caller would notice:

- `getRequiredMethodPrefix()` and `getReadonlyMethodPrefix()` keep only what was configured after startup.
- Timeouts with a fractional second are one second longer than before.
- Zero or negative timeouts now mean "use the manager's default".
- The advisor still gets its own interceptor instance built from an identical, freshly computed map. That remark in `transactionAdviceAdvisor` stays true and untouched.

A null timeout still fails with a null pointer, as it does today. I do not add handling for that because the properties class probably supplies a default.

Tests should pin down several things:

- Binding `requiredMethodPrefix` to `" * "` does not make an unprefixed method like `process` read-write.
- `"save*"` and `"save"` produce a single `"save*"` rule.
- An unmodifiable configured set no longer breaks startup.
- The property sets are unchanged after the context starts.
- The attribute for `saveAll` reports timeouts of 2 for 1500 ms, 1 for 300 ms, and -1 for zero and for a negative duration.
- A prefix listed in both sets still yields the read-only attribute.

@@ -3,12 +3,16 @@
  * pointcut, active only when dortera.transaction.enable is true. Method-name prefixes, taken from
  * the properties and merged with the built-in defaults, map either to a read-write REQUIRED
  * attribute or to a read-only SUPPORTS attribute. Any other method name falls back to read-only.
+ * Configured prefixes are trimmed, trailing wildcards are dropped and blank entries are ignored;
+ * the bound property sets themselves are never modified.
  * The resulting interceptor is wrapped in an advisor whose AspectJ execution pointcut comes from
  * TransactionProperties.
  */
 package com.dortera.cloudt.context.transaction;
 
+import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.interceptor.NameMatchTransactionAttributeSource;
@@ -82,33 +87,66 @@
         final RuleBasedTransactionAttribute required = new RuleBasedTransactionAttribute();
         required.setReadOnly(false);
         required.setPropagationBehavior(Propagation.REQUIRED.value());
-        // Duration.toSeconds truncates, so a timeout of 1500 ms becomes 1 second.
-        required.setTimeout((int) this.transactionProperties.getTimeout().toSeconds());
+        required.setTimeout(this.timeoutInSeconds(this.transactionProperties.getTimeout()));
         // Rolls back on checked exceptions as well, not only on RuntimeException and Error as
         // Spring does by default.
         required.getRollbackRules().add(new RollbackRuleAttribute(Exception.class));
-        final Set<String> setRequired = this.transactionProperties.getRequiredMethodPrefix();
-        setRequired.addAll(this.defaultRequiredPrefix);
-        // A bare "*" is dropped so it cannot add a "**" pattern next to the read-only catch-all
-        // below.
-        setRequired.remove("*");
-        final Set<String> setReadonly = this.transactionProperties.getReadonlyMethodPrefix();
-        setReadonly.addAll(this.defaultReadonlyPrefix);
-        setReadonly.remove("*");
+        // The configured sets are only read: merging into copies leaves the bound properties as
+        // configured and works for unmodifiable sets too. Normalising each entry keeps a prefix
+        // such as " * " from turning into a "**" pattern that would outrank the catch-all below.
+        final Set<String> setRequired = this.mergePrefixes(this.transactionProperties.getRequiredMethodPrefix(),
+                this.defaultRequiredPrefix);
+        final Set<String> setReadonly = this.mergePrefixes(this.transactionProperties.getReadonlyMethodPrefix(),
+                this.defaultReadonlyPrefix);
         final Map<String, TransactionAttribute> attributeMap = new HashMap<>(64);
         // Each prefix becomes a wildcard pattern such as "save*";
         // NameMatchTransactionAttributeSource picks the longest matching pattern, so saveAll gets
         // "save*" rather than "*".
         for (final String p : setRequired) {
-            attributeMap.put(p.trim() + "*", required);
+            attributeMap.put(p + "*", required);
         }
         // Read-only entries are put second, so a prefix listed in both sets ends up read-only.
         for (final String p : setReadonly) {
-            attributeMap.put(p.trim() + "*", readonly);
+            attributeMap.put(p + "*", readonly);
         }
         // Fallback for names with no listed prefix, such as process(), which then runs read-only
         // and joins a transaction only if one already exists.
         attributeMap.put("*", readonly);
         return attributeMap;
     }
+
+    private Set<String> mergePrefixes(final Set<String> configured, final Set<String> defaults) {
+        final Set<String> merged = new LinkedHashSet<>(defaults);
+        for (final String prefix : configured) {
+            final String normalized = this.normalizePrefix(prefix);
+            // Blank entries and bare wildcards normalise to nothing; as patterns they would match
+            // every method and take precedence over the read-only catch-all.
+            if (!normalized.isEmpty()) {
+                merged.add(normalized);
+            }
+        }
+        return merged;
+    }
+
+    private String normalizePrefix(final String prefix) {
+        String normalized = prefix.trim();
+        // A trailing wildcard is implied by the pattern built from the prefix, so "save*" and
+        // "save" give the same "save*" rule instead of a second "save**" one.
+        while (normalized.endsWith("*")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
+
+    private int timeoutInSeconds(final Duration timeout) {
+        // Zero or a negative value sets no limit of its own, so the transaction manager's default
+        // applies; a zero passed through would give write transactions no time at all.
+        if (timeout.isZero() || timeout.isNegative()) {
+            return TransactionDefinition.TIMEOUT_DEFAULT;
+        }
+        // Spring counts timeouts in whole seconds. Rounding up keeps the limit at least as long as
+        // configured: 1500 ms becomes 2 seconds and 300 ms becomes 1 second rather than 0.
+        final long seconds = timeout.getSeconds() + (timeout.getNano() > 0 ? 1 : 0);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
